The daily view test for the hour buckets uses a single interval, starting at 23:45, and only checks that hour "0" gets one value and hour "23" gets none. A daily view that dropped every interval into hour "0", or always moved an interval to the next hour, would pass just as well, so the half-past rule in the test's name is not really checked. The tests should also cover an interval starting before half past eleven, and two intervals of one day landing in different hours. The existing checks must stay.

The hour-bucket test feeds one interval, from 23:45 on 5 March to 01:10 on 6 March, and asserts that the list under "0" has one entry and the list under "23" has none. Its name makes a conditional claim: the interval goes to hour zero because it starts after half past eleven. A condition needs two sides to be checked, and only one is exercised here.

The flaw is in what the assertions can tell apart. Suppose the daily view ignored the timestamps and appended every value to the list for "0". The present test sees one entry in "0" and none in "23" and passes. Suppose instead it always moved an interval to the hour after its start. 23:45 still wraps to "0", and the test passes again. Both would be plainly wrong charts, and the test reports neither.

The most direct counterpart is an interval on the other side of the half hour in the same clock hour. I choose 23:15 to 00:40, which is 85 minutes long, exactly like 23:45 to 01:10. Keeping the length equal means the pair differs only by a shift of half an hour, and both still end on the following day. If the two land in different buckets, the position of the interval decides, not its duration or the fact that it crosses midnight.

With 23:15 as the start, the expected result is the mirror image: one entry in "23" and none in "0". A view that always fills "0" gives one and zero the wrong way round and fails on the first assertion. A view that always moves to the next hour also yields "0" and fails the same way. For the 23:45 interval the expected counts remain one in "0" and none in "23", so nothing that is asserted today is given up.

That pair still leaves one gap, because each call sees just one file of records. The input is a map keyed by File, so several intervals per call are evidently the normal shape. I therefore want one case with two entries: 10:15 to 11:40 and 23:45 to 01:10. The expected counts are one in "10", one in "0" and none in "23". If every interval of a call went to the bucket of the first or last one, "10" and "0" could not both hold exactly one entry. It also takes the rule away from the midnight wrap, since 10:15 belongs to an ordinary hour.

Copying the whole setup into each new case would be the quickest way, but it would bury the only thing that differs, the timestamps. The present body already falls into three parts: the timeframe, the records of one interval, and the call with its counter and object lists. I turn those parts into private static helpers and leave their statements in place, so each test shows its timestamps and its expected counts and little else. The begin and end timestamps become parameters; the pool id "BP0" and the getpage total of 170 stay fixed, because no assertion depends on them.

A parameterized test is another option, but the third case has two inputs and three checks, so it does not fit the same row shape. It would also need the JUnit params module, and I would have to check whether the build has that. Plain test methods with descriptive names match how the class is written already.

Some limits are deliberate. I do not test a start at exactly half past, because the test's name only says "after", and whether 23:30 itself rounds up has to be read from GraphicsPreparation first. I also do not assert anything about hour "1" for the interval ending at 01:10, or about "11" for the one ending at 11:40. The existing wording says the start decides, so those lists are probably empty, but that is an inference and not something the present checks establish.

The new expectations rest on that same reading of the rule. If the 23:15 case fails when it is first run, that is worth a look at GraphicsPreparation, since it contradicts the claim the existing test makes in its name. The timeframe ends at 23:00 while 23:15 lies after it, but 23:45 lies even further past that end and is already expected to be counted, so the new start should not be filtered out on that ground.

Two comments need care along the way. The opening comment speaks of "the second" test and of "both" using the same timeframe, which no longer holds with four tests, so it has to describe the interval tests as a group. The remark beside the assertions says "as traced above", although what stands above is only an explanation of the expected bucket. I replace it with a short reason next to the timestamps, where the reader needs it.

@@ -1,8 +1,8 @@
 /*
  * Checks GraphicsPreparation's daily view with raw collections, as its API takes them. The first
  * test builds the chart frame from a ConstraintHandler and checks that it holds one snapshot per
- * hour. The second feeds one interval's records, keyed by a File, and checks which hour bucket the
- * interval lands in. Both use a timeframe from midnight to 23:00 of one day.
+ * hour. The others feed the records of one or two intervals, each keyed by a File, and check which
+ * hour bucket each interval lands in. All use a timeframe from midnight to 23:00 of one day.
  */
 package com.ibm.db2pm.bpa.longterm;
 
@@ -53,6 +53,43 @@
 
     @Test
     void dailyViewPutsAnIntervalStartingAfterHalfPastElevenIntoHourZero() {
+        HashMap input = new HashMap();
+        // 23:45 is past the half hour, so the interval counts for hour "0", not "23".
+        input.put(new File("interval.txt"), recordsOfInterval("2024-03-05-23.45.00", "2024-03-06-01.10.00"));
+
+        HashMap hours = hoursOfDailyView(input);
+
+        assertEquals(1, ((ArrayList) hours.get("0")).size());
+        assertEquals(0, ((ArrayList) hours.get("23")).size());
+    }
+
+    @Test
+    void dailyViewKeepsAnIntervalStartingBeforeHalfPastElevenInHourTwentyThree() {
+        HashMap input = new HashMap();
+        // As long as the interval above, but half an hour earlier: only the start's side of half
+        // past eleven differs.
+        input.put(new File("interval.txt"), recordsOfInterval("2024-03-05-23.15.00", "2024-03-06-00.40.00"));
+
+        HashMap hours = hoursOfDailyView(input);
+
+        assertEquals(1, ((ArrayList) hours.get("23")).size());
+        assertEquals(0, ((ArrayList) hours.get("0")).size());
+    }
+
+    @Test
+    void dailyViewPutsEachOfTwoIntervalsIntoItsOwnHour() {
+        HashMap input = new HashMap();
+        input.put(new File("morning.txt"), recordsOfInterval("2024-03-05-10.15.00", "2024-03-05-11.40.00"));
+        input.put(new File("night.txt"), recordsOfInterval("2024-03-05-23.45.00", "2024-03-06-01.10.00"));
+
+        HashMap hours = hoursOfDailyView(input);
+
+        assertEquals(1, ((ArrayList) hours.get("10")).size());
+        assertEquals(1, ((ArrayList) hours.get("0")).size());
+        assertEquals(0, ((ArrayList) hours.get("23")).size());
+    }
+
+    private static HashMap constraintsOfTheDay() {
         Calendar from = Calendar.getInstance();
         from.clear();
         from.set(2024, Calendar.MARCH, 5, 0, 0, 0);
@@ -61,11 +98,13 @@
         HashMap constraints = new HashMap();
         constraints.put("timeframe_from", from);
         constraints.put("timeframe_to", to);
+        return constraints;
+    }
+
+    private static TreeMap[] recordsOfInterval(String begin, String end) {
         DB2System system = new DB2System();
-        // The interval starts at 23:45 and ends at 01:10 the next day; per the test's name, its
-        // start after half past eleven puts it in hour "0", not "23".
-        system.begin_rec_tstamp = "2024-03-05-23.45.00";
-        system.end_rec_tstamp = "2024-03-06-01.10.00";
+        system.begin_rec_tstamp = begin;
+        system.end_rec_tstamp = end;
         DB2Bufferpool pool = new DB2Bufferpool();
         pool.bufferpool_id = "BP0";
         pool.getpage_tot = 170;
@@ -75,17 +114,16 @@
         records[0].put("BP0", pool);
         records[2] = new TreeMap();
         records[2].put("1", system);
-        HashMap input = new HashMap();
-        input.put(new File("interval.txt"), records);
+        return records;
+    }
+
+    /** Returns the daily view's value lists; the hour keys are strings, "0" to "23". */
+    private static HashMap hoursOfDailyView(HashMap input) {
         ArrayList counters = new ArrayList();
         counters.add("getpage_tot");
         ArrayList objects = new ArrayList();
         objects.add("BP0");
 
-        HashMap hours = new GraphicsPreparation(constraints, input).setValuesForDailyView(counters, objects);
-
-        // Hour keys are strings: one value lands in "0" and none in "23", as traced above.
-        assertEquals(1, ((ArrayList) hours.get("0")).size());
-        assertEquals(0, ((ArrayList) hours.get("23")).size());
+        return new GraphicsPreparation(constraintsOfTheDay(), input).setValuesForDailyView(counters, objects);
     }
 }
